The app has no single way to sign the user out. Several screens persist the login state, but each has to assemble a whole config entity and write it back. Signing out that way either leaves the old name, key and address in preferences, or risks overwriting the first-run flag and sending the user back through the guide. The in-memory cart count also survives the sign-out and still shows the previous account's items. The config helper should offer one sign-out operation that forgets the account details, keeps the first-run state and resets the cart count.

Today the helper persists login state through two operations only. `loadConfig` reads six keys from the "ConfigPerference" preferences file and falls back to the private defaults. `saveConfig` writes all six keys from a `ConfigEntity` and commits. There is no way to take the user back to a logged-out state. A screen that signs out has to build or load an entity, blank its fields, flip `isLogin` and call `saveConfig`. Those screens probably include the settings and profile screens, which already call `saveConfig` with their own entity.

That pattern is fragile in two ways. If a caller starts from a fresh `ConfigEntity` rather than a loaded one, `isFirst` probably takes the Java default of false. That happens to be harmless here, but it depends on the entity's field defaults and not on intent. A careless caller could also set it back to true and replay the guide on the next launch. The bigger gap is that `cartNum` lives only in memory and is never touched by any config write. After signing out, the badge that the main screen builds from `ConfigUtil.cartNum` still shows the old account's count, and the next add-to-cart increments that stale value.

I want one method on the helper, `clearLogin(Context)`, that owns this. It removes the four account strings and the `isLogin` flag from preferences and commits. It leaves `isFirst` alone and sets `cartNum` back to "0". Removing the keys, rather than writing empty strings, fits the existing fallback path. `loadConfig` already substitutes `USER_NAME`, `KEY`, `PROVINCE`, `ADDRESS` and `IS_LOGIN` for missing keys. A cleared store therefore reads back exactly like a fresh install, except that the first-run flag is preserved. That is the state the comment in `loadConfig` already describes for a logged-out user.

Once a third method touches the same preference file, repeating "ConfigPerference" and the six key literals in three places is an easy route to a typo that silently splits the data. So I hoist the file name and the key names into private constants. I use them in `loadConfig`, `saveConfig` and the new method. The string values stay character for character the same, so data already saved on devices keeps loading. The constants are private, so nothing outside changes. I considered an alternative that reuses `saveConfig` with a blanked entity. It would write empty strings instead of removing keys, and it needs a `ConfigEntity` whose `isFirst` has to come from a prior load. Doing the removal directly on the editor is shorter and leaves no room for that mistake.

The edge cases are small. Calling `clearLogin` when nobody is logged in removes keys that do not exist, which is a no-op, and still resets `cartNum`. The method keeps `commit()` like `saveConfig` does. The write is synchronous and the result is unchecked, so a screen that signs out and immediately calls `loadConfig` sees the cleared state. Resetting `cartNum` to "0" keeps it a parseable integer. The callers that do `Integer.parseInt(ConfigUtil.cartNum) + 1` keep working.

Here is an example. Suppose the store holds userName "demo", key "k1", isLogin true and isFirst false, and `cartNum` is "3". Today a sign-out screen must write those fields itself, and `cartNum` stays "3". With the new method, `clearLogin(ctx)` followed by `loadConfig(ctx)` gives username "", key "", province "", address "", isLogin false and isFirst false, and `cartNum` becomes "0". On a fresh install, the same call followed by a load gives the defaults, with isFirst true, as before.

The file header says the state is read by `loadConfig` and written by `saveConfig`. I extend it to mention that `clearLogin` drops the account fields and keeps the first-run flag. The notes about `cartNum` not being persisted remain true.

A test, probably alongside the existing host helper that calls `saveConfig`, should cover three things. It should save a logged-in entity with isFirst false, call `clearLogin`, and assert that `loadConfig` returns empty strings, isLogin false and isFirst still false. It should check that `cartNum` equals "0" afterwards. It should also check that a later `saveConfig` and `loadConfig` round trip still reads the same six keys.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants (service URLs and an external-storage image folder). It persists the
  * user's login state in the "ConfigPerference" SharedPreferences file, read by loadConfig and
- * written by saveConfig under the same six keys. It also keeps the cart item count in a static
+ * written by saveConfig under the same six keys; clearLogin drops the account fields there while
+ * keeping the first-run flag. It also keeps the cart item count in a static
  * string that other classes update in memory.
  */
 package com.galvoza.system.util;
@@ -45,6 +46,14 @@
 	private static final String ADDRESS = "";
 	private static final String PROVINCE = "";
 
+	private static final String PREF_NAME = "ConfigPerference";
+	private static final String PREF_USER_NAME = "userName";
+	private static final String PREF_KEY = "key";
+	private static final String PREF_PROVINCE = "province";
+	private static final String PREF_ADDRESS = "address";
+	private static final String PREF_IS_LOGIN = "isLogin";
+	private static final String PREF_IS_FIRST = "isFirst";
+
 	/**
 	 * Not persisted: it resets to "0" in each new process and must stay a parseable integer,
 	 * because callers increment it with Integer.parseInt.
@@ -60,29 +69,48 @@
 		// Missing keys fall back to the defaults above (not logged in, first run true, empty
 		// strings), so a fresh install yields a logged-out entity.
 		ConfigEntity entity = new ConfigEntity();
-		SharedPreferences share = cxt.getSharedPreferences("ConfigPerference",
+		SharedPreferences share = cxt.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
-		entity.username = share.getString("userName", USER_NAME);
-		entity.key = share.getString("key", KEY);
-		entity.province = share.getString("province", PROVINCE);
-		entity.address = share.getString("address", ADDRESS);
-		entity.isLogin = share.getBoolean("isLogin", IS_LOGIN);
-		entity.isFirst = share.getBoolean("isFirst", IS_FIRST);
+		entity.username = share.getString(PREF_USER_NAME, USER_NAME);
+		entity.key = share.getString(PREF_KEY, KEY);
+		entity.province = share.getString(PREF_PROVINCE, PROVINCE);
+		entity.address = share.getString(PREF_ADDRESS, ADDRESS);
+		entity.isLogin = share.getBoolean(PREF_IS_LOGIN, IS_LOGIN);
+		entity.isFirst = share.getBoolean(PREF_IS_FIRST, IS_FIRST);
 		return entity;
 	}
 
 	public static void saveConfig(Context cxt, ConfigEntity entity) {
-		SharedPreferences share = cxt.getSharedPreferences("ConfigPerference",
+		SharedPreferences share = cxt.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
-		editor.putString("userName", entity.username);
-		editor.putString("key", entity.key);
-		editor.putString("province", entity.province);
-		editor.putString("address", entity.address);
-		editor.putBoolean("isLogin", entity.isLogin);
-		editor.putBoolean("isFirst", entity.isFirst);
+		editor.putString(PREF_USER_NAME, entity.username);
+		editor.putString(PREF_KEY, entity.key);
+		editor.putString(PREF_PROVINCE, entity.province);
+		editor.putString(PREF_ADDRESS, entity.address);
+		editor.putBoolean(PREF_IS_LOGIN, entity.isLogin);
+		editor.putBoolean(PREF_IS_FIRST, entity.isFirst);
 		// commit writes synchronously before returning; its success flag is not checked.
 		editor.commit();
+	}
+
+	/**
+	 * @Description: Signs the user out: removes the account fields so loadConfig falls back to
+	 *               its logged-out defaults, keeps the first-run flag, and resets cartNum to "0".
+	 * @param cxt
+	 */
+	public static void clearLogin(Context cxt) {
+		SharedPreferences share = cxt.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.remove(PREF_USER_NAME);
+		editor.remove(PREF_KEY);
+		editor.remove(PREF_PROVINCE);
+		editor.remove(PREF_ADDRESS);
+		editor.remove(PREF_IS_LOGIN);
+		// isFirst is left as stored so the guide is not shown again after signing out.
+		editor.commit();
+		ConfigUtil.cartNum = "0";
 	}
 
 	/**
